The collection screen tests only ever write entries under the signed-in user's own path. Nothing checks that another user's entries stay out of the grid, that removing an entry touches only the signed-in user's copy, that removing the last entry brings the empty label back, or that re-saving an existing game updates its cell in place rather than duplicating it. These are the behaviours most likely to break quietly when the collection query or listener changes. The long-press menu handling is also spelled out by hand, which makes further menu cases tedious to write. Add coverage for these cases.

The test class has one writer, `store`, and it hard-codes the path `game_collection/u1/games`. Because of that, every test can only talk about u1's data. The screen is meant to show the signed-in user's collection, and `setUp` signs in u1. But a grid that listed every user's entries, or removed a document by id without regard to whose it is, would pass every current assertion. The gap is not in any single check. The fixture simply cannot express a second user.

The first thing I want is a writer that takes the user. I will split `store` into a thin wrapper that passes "u1" and a `storeFor(user, id, ...)` that builds the path from the user and keeps the URL construction exactly as it is. Existing calls to `store` keep their meaning. The comment that said the path embeds u1 moves to the wrapper, and the remark about URLs being built from the id stays with the code that builds them. One consequence is worth stating in that comment: the same id under two users gives identical play URLs. That matters for the removal case later.

Reading back works the same way. Right now the first test checks removal with one long chain, `q.b().a("game_collection/u1/games").a("snake").b().b().a(GameCollection.class)`, passed to `assertNull`. I will move that chain into a `stored(user, id)` helper with the path parameterised, and the existing assertion will call `stored("u1", "snake")`. The check is the same, just readable. I am typing the helper's result as `Object`. The tests only ask whether a document is there or not, so they need nothing from the stored value's shape, and `Object` accepts whatever the final call returns.

The long-press handling is the other awkward spot. The first test performs a long click on a cell, fetches `ShadowPopupMenu.getLatestPopupMenu()`, and then repeats `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))` for each item. I want `menuAt(position)`, which long-presses the grid child and returns the latest popup, and `choose(menu, item)`, which invokes the listener for one item id. The first test will use them for the play and remove steps. The comment above those steps still describes them accurately, so it can stay as it is. `cells` is still needed there for the plain click on cell 1, so that local remains.

With the fixture in place, the first new case is isolation on display. I store street-racer for u2 at time 2000 and snake for u1 at time 1000, then open the screen. Under the present lines I could not even write the u2 entry. If the screen queried the wrong path, or merged collections, the grid would read "Street Racer", "Snake", because 2000 sorts first under the newest-first ordering the first test establishes. The expected result is just "Snake". The same test then writes jungle-run for u2 at 3000 while the screen is open and settles. The grid must still read only "Snake". That pins down that the live listener is scoped to u1 as well, not just the initial load.

The second new case is isolation on removal, together with the empty state after removal. Both u1 and u2 hold a snake entry with the same id, title, time and URLs. I open the screen, take the only cell's menu with `menuAt(0)`, choose remove and settle. I then expect the snackbar text "Removed from collection", which I reuse from the first test rather than invent. I also expect `stored("u1", "snake")` to be null, `stored("u2", "snake")` to be non-null, and the grid to be empty. Finally, the empty label must be shown again. The second existing test only covers the label's first appearance and its hiding after a store. It never checks that the label comes back when the list drains through the screen's own remove action, and a listener that only toggles the label on first load would fail here. The non-null check needs `assertNotNull`, which I import next to the other JUnit asserts.

The third new case covers updates in place. The header promises that "the grid follows changes to the stored collection", but only inserts and removals are exercised. I store snake at 1000 vertical and street-racer at 2000 horizontal, and open the screen. The grid reads "Street Racer", "Snake". Then I store snake again with time 3000 and orientation horizontal, and settle. A correct screen shows "Snake", "Street Racer", with exactly two cells. An adapter that appended on every change event would show three titles, with Snake listed twice. A plain click on cell 0 must then start the play screen with snake's URL and "horizontal". That proves the cell now carries the rewritten entry and not the stale vertical one. `assertPlays` already checks the component, URL extra and orientation extra, so no new assertion logic is needed.

I considered adding an assertion-per-title helper to collapse the repeated `assertEquals(Arrays.asList(...), texts(grid(), R.id.gameTitle))` lines. I decided against it. It would touch every existing assertion without adding coverage, and the repetition is short enough to read. The menu helpers differ. The chain they replace is long, and the new removal test would otherwise need yet another copy of it.

I also considered a case for an entry deleted outside the screen while it is open. Such a deletion would have to go through the same store that `store` writes to, and the file calls no delete operation on it. Guessing one would be calling something I cannot see used. Removal through the popup is the delete path this file already drives, and the new removal test covers the drained grid through it.

Some edge behaviour depends on the support code rather than on these lines. The new tests assume `AppTestSupport.reset()` clears stored documents between tests, as the existing tests already implicitly do, since the empty-collection test opens to an empty grid. They also assume `settle()` delivers listener updates for writes made after `open()`, which the first test relies on with jungle-run. The removal test assumes the grid's first child is the only entry once one cell is present, the same positional assumption the existing clicks make.

The header comment now needs to describe the wider fixture. It says `store` writes under u1's path, and that stays true. I will append a short passage saying that `storeFor` writes under any user's path and `stored` reads one user's document back, so the tests can check that the screen lists and removes only the signed-in user's entries. It will also say that `menuAt` and `choose` wrap the long-press popup. Nothing in the existing prose becomes false, including the note about the close control being found by position. The test that relies on that lookup is untouched.

No existing check is loosened. The first test keeps every assertion, with the removal read-back expressed through the helper and the menu steps through `menuAt` and `choose`. The second test is unchanged. The class gains three tests: one for another user's entries on load and live, one for removing the last entry while another user holds the same id, and one for a re-saved entry moving to the top exactly once with its new orientation.

@@ -3,13 +3,17 @@
  * collection path, and open builds the activity and settles. Entries stored while the screen is
  * open appear after settling, so the grid follows changes to the stored collection. assertPlays
  * takes the next started intent and checks that it targets the play screen with the entry's URL
- * and orientation.
+ * and orientation. storeFor writes under any user's path and stored reads one user's document
+ * back, so the tests can check that the screen only lists and removes the signed-in user's
+ * entries. menuAt long-presses a cell and returns its popup, and choose calls the popup's listener
+ * for one item.
  */
 package in.co.renlefen;
 
 import static in.co.renlefen.AppTestSupport.settle;
 import static in.co.renlefen.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,14 @@
     }
 
     private static void store(String id, String title, String orientation, long time) {
-        // The path embeds u1 to match the user signed in by setUp, and the play and thumbnail URLs
-        // are built from the id.
-        q.b().a("game_collection/u1/games").a(id).a(new GameCollection(id, title,
+        // The path embeds u1 to match the user signed in by setUp.
+        storeFor("u1", id, title, orientation, time);
+    }
+
+    private static void storeFor(String user, String id, String title, String orientation, long time) {
+        // The play and thumbnail URLs are built from the id, so the same id under two users gives
+        // the same URLs.
+        q.b().a("game_collection/" + user + "/games").a(id).a(new GameCollection(id, title,
                 "https://games.example.com/" + id + "/index.html", "https://games.example.com/" + id + "/thumb.png",
                 orientation, time));
     }
@@ -67,6 +76,19 @@
         assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://games.example.com/" + id + "/index.html", play.getStringExtra("game_url"));
         assertEquals(orientation, play.getStringExtra("game_orientation"));
+    }
+
+    private static Object stored(String user, String id) {
+        return q.b().a("game_collection/" + user + "/games").a(id).b().b().a(GameCollection.class);
+    }
+
+    private PopupMenu menuAt(int position) {
+        ((ViewGroup) grid()).getChildAt(position).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -93,17 +115,31 @@
 
         // Cell 2 is Snake. A long press opens a popup, and the test calls the popup's listener
         // directly for the play item and then the remove item.
-        cells.getChildAt(2).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play));
+        PopupMenu menu = menuAt(2);
+        choose(menu, R.id.play);
         assertPlays("snake", "vertical");
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
+        choose(menu, R.id.remove);
         settle();
         assertEquals("Removed from collection", AppTestSupport.snackbar(activity));
         // Removal deletes the stored document and shows a snackbar, and the grid drops the entry
         // without being reopened.
-        assertNull(q.b().a("game_collection/u1/games").a("snake").b().b().a(GameCollection.class));
+        assertNull(stored("u1", "snake"));
         assertEquals(Arrays.asList("Jungle Run", "Street Racer"), texts(grid(), R.id.gameTitle));
+    }
+
+    @Test
+    public void storingAnEntryAgainUpdatesItInPlace() {
+        store("snake", "snake", "vertical", 1000);
+        store("street-racer", "street racer", "horizontal", 2000);
+        open();
+        assertEquals(Arrays.asList("Street Racer", "Snake"), texts(grid(), R.id.gameTitle));
+        // Storing snake again with a later time and the other orientation replaces its entry, so it
+        // moves to the top once and plays with the new orientation.
+        store("snake", "snake", "horizontal", 3000);
+        settle();
+        assertEquals(Arrays.asList("Snake", "Street Racer"), texts(grid(), R.id.gameTitle));
+        ((ViewGroup) grid()).getChildAt(0).performClick();
+        assertPlays("snake", "horizontal");
     }
 
     @Test
@@ -123,4 +159,34 @@
         bar.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherUsersEntriesStayOutOfTheGrid() {
+        storeFor("u2", "street-racer", "street racer", "horizontal", 2000);
+        store("snake", "snake", "vertical", 1000);
+        open();
+        // Only u1's entry is listed, although u2's entry is newer.
+        assertEquals(Arrays.asList("Snake"), texts(grid(), R.id.gameTitle));
+
+        // A write to u2's collection while the screen is open does not reach the grid either.
+        storeFor("u2", "jungle-run", "jungle run", "vertical", 3000);
+        settle();
+        assertEquals(Arrays.asList("Snake"), texts(grid(), R.id.gameTitle));
+    }
+
+    @Test
+    public void removingLastEntryShowsEmptyLabelAndKeepsOtherUsersCopy() {
+        store("snake", "snake", "vertical", 1000);
+        storeFor("u2", "snake", "snake", "vertical", 1000);
+        open();
+        choose(menuAt(0), R.id.remove);
+        settle();
+        assertEquals("Removed from collection", AppTestSupport.snackbar(activity));
+        // Only u1's document is deleted, even though u2 holds an entry with the same id.
+        assertNull(stored("u1", "snake"));
+        assertNotNull(stored("u2", "snake"));
+        // With the last entry gone, the grid is empty and the empty label is shown again.
+        assertEquals(Collections.emptyList(), texts(grid(), R.id.gameTitle));
+        assertTrue(activity.findViewById(R.id.emptyLabel).isShown());
+    }
 }
